The mod's Ponder scenes can only be reached by hovering over one of its blocks and opening Ponder for it. None of the blocks appear under any category in the Ponder index, so players cannot browse the metro components there or find related blocks. I want the blocks grouped into a small number of meaningful categories that show up in the Ponder index: train-side automation and station-side facilities.

Right now the plugin only overrides `getModId` and `registerScenes`. Inside `registerScenes`, every block gets its storyboards through `h.forComponents(...)`, with `h` being the helper re-keyed so that each `ItemLike` maps to its item registry id. Nothing ever registers a Ponder tag. The scenes therefore exist, but no index category points at them. Take the track seeker: today it can only be pondered from its own tooltip, and no page in the index lists it next to the auto gearbox or the registered track detector. `PonderPlugin` already has a tag-registration hook, so this is a gap in what the plugin declares, not something the library lacks.

I plan to override `registerTags` and declare two tags under the plugin's own namespace, built from `getModId()` so the ids cannot drift from the scene namespace. The tags are `rail_automation` and `station_facilities`. Each is registered with `addToIndex()`, a title, a short description and an icon item. I then add components to them using the same key function as in `registerScenes`: `BuiltInRegistries.ITEM.getKey(item.asItem())`. That way the tag membership resolves to exactly the keys the scenes were attached to. I considered pulling that lambda out into a shared field. It is one short line, though, and repeating it keeps both methods readable on their own, so I will repeat it.

The split follows what the storyboards show. The auto gearbox, track seeker, metro rail station, registered track detector, cloud station tool and train schedule board all act on trains, routes or schedules, so they go under rail automation. The auto door manager, platform screen door, both gates, recharge block, register terminal and user manage tool all sit at the station for passengers and cards, so they go under station facilities. The track seeker is the rail icon and the gate entrance is the station icon. Both are passed as icon only, not as the tag's main item, so neither is tied to the tag beyond its picture and its ordinary membership added below. One category per block would bloat the index, and a single "metrocard" tag would be too coarse to help players find related parts.

There are two edge cases. First, the same caveat applies here as in `registerScenes`: a block with no item form would key to air. Every block added here is already given scenes with the same key function, so it is probably safe in practice, but it is worth confirming that each has an item. Second, the title and description strings are probably turned into default lang entries keyed by tag id. If so, translators see new keys, but no existing text or order changes. The scene registration and its order stay exactly as they are. The only other change needed is the import for `PonderTagRegistrationHelper`.

A manual check should pin this down. The Ponder index should show two new categories, "Rail Automation" and "Station Facilities". Opening the first should list six blocks, starting with the auto gearbox. Opening the second should list seven, ending with the user manage tool. With Create absent, `register()` still returns early, so none of this code runs.

@@ -4,6 +4,7 @@
 
 import net.createmod.ponder.api.registration.PonderPlugin;
 import net.createmod.ponder.api.registration.PonderSceneRegistrationHelper;
+import net.createmod.ponder.api.registration.PonderTagRegistrationHelper;
 import net.createmod.ponder.foundation.PonderIndex;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -93,4 +94,45 @@
             .addStoryBoard("train_schedule_board/edit", MetrocardPonderScenes::scheduleBoardEdit)
             .addStoryBoard("train_schedule_board/loop", MetrocardPonderScenes::scheduleBoardLoop);
     }
+
+    @Override
+    public void registerTags(PonderTagRegistrationHelper<ResourceLocation> helper) {
+        // Groups the components above into Ponder index categories, under this plugin's namespace.
+        ResourceLocation railAutomation = ResourceLocation.fromNamespaceAndPath(getModId(), "rail_automation");
+        ResourceLocation stationFacilities = ResourceLocation.fromNamespaceAndPath(getModId(), "station_facilities");
+
+        helper.registerTag(railAutomation)
+            .addToIndex()
+            .item(ModBlocks.TRACK_SEEKER.get(), true, false)
+            .title("Rail Automation")
+            .description("Components that drive, locate and dispatch trains")
+            .register();
+
+        helper.registerTag(stationFacilities)
+            .addToIndex()
+            .item(ModBlocks.GATE_ENTRANCE.get(), true, false)
+            .title("Station Facilities")
+            .description("Doors, fare gates and card services found at stations")
+            .register();
+
+        // Same key function as in registerScenes, so tag entries match the components scenes are attached to.
+        PonderTagRegistrationHelper<ItemLike> h = helper.withKeyFunction(item -> BuiltInRegistries.ITEM.getKey(item.asItem()));
+
+        h.addToTag(railAutomation)
+            .add(ModBlocks.AUTO_GEARBOX.get())
+            .add(ModBlocks.TRACK_SEEKER.get())
+            .add(ModBlocks.METRO_RAIL_STATION.get())
+            .add(ModBlocks.REGISTERED_TRACK_DETECTOR.get())
+            .add(ModBlocks.CLOUD_STATION_TOOL.get())
+            .add(ModBlocks.TRAIN_SCHEDULE_BOARD.get());
+
+        h.addToTag(stationFacilities)
+            .add(ModBlocks.AUTO_DOOR_MANAGER.get())
+            .add(ModBlocks.PLATFORM_SCREEN_DOOR.get())
+            .add(ModBlocks.GATE_ENTRANCE.get())
+            .add(ModBlocks.GATE_EXIT.get())
+            .add(ModBlocks.RECHARGE_BLOCK.get())
+            .add(ModBlocks.REGISTER_TERMINAL.get())
+            .add(ModBlocks.USER_MANAGE_TOOL.get());
+    }
 }
